The note-posting tests check the page's result only for a note opened with no params. A note opened from a topic merely has to finish, so a wrong or missing id, or altered text, would go unnoticed there. The topic check also looks at text alone, never at which post the server filed. And nothing covers a user who opens the page from a topic, types a draft and leaves: the next note, opened without a topic, must not land under that one. Hold every published note to its result, and cover the abandoned draft.

The two tests ask very different amounts of the same page. The first one waits for the page to finish and then checks RESULT_OK, an id starting with "d" and the returned text. The second goes through the private publish method, which stops at isFinishing(). A page opened with a source could finish with a cancelled result, or with someone else's id, and that method would still be satisfied.

That matters because the route with params is the one a topic page uses. The extra under key_skip_param carries a source and a type, and the plain route carries nothing. If a defect sits in how the result is assembled when params are present, the test that exercises params is the one that should see it, and at present it has thrown the result away.

The filing check has a related softness. It asks the server for t2's posts and looks for the two texts in the answer. Nothing ties the post the page reported to the post the server filed. If the page returned the id of some other post, the text would still be there and the test would pass.

Then there is the order of events. The present test covers one leftover: a page with source t2 publishes, and a page without a source follows. The other way to leave a source behind is to open the page from a topic and go away without publishing. Code that forgets the source as part of publishing would pass the existing test and fail here, because no publish ever happens to clear it.

To make this concrete, imagine a page that keeps its last source in a shared place and clears it after a successful post. Under the present lines, "Brokers gain on the topic page" goes to t2, the source is cleared, and "A note of no topic" is filed nowhere, so everything passes. With an abandoned draft first, the source t2 is still set when "A note after a draft" is published, the note turns up among t2's posts, and the new test fails. I don't claim the page works like that; this is simply the mistake the current order can't detect.

For the result checks I want one place that decides what a published note is. I take the polling and the four checks out of the first test and put them in publishedId, which also returns the id. The first test calls it after its own click, and publish calls it after building the page and typing. The first test loses no check: finishing, the result code, the "d" prefix and the text are all still asserted, with the same 50 rounds of 100 ms.

Repeating the result assertions in the second test would also work, but publish would have to hand back the activity or the intent and each caller would need to remember to check it. Returning the id from a method that has already asserted the rest is harder to misuse, and the id is the one value the callers still need.

With ids in hand, the second test can look for both notes by id as well as by text. I wrap the id in double quotes before searching. Ids are short strings with a common prefix, so a bare search is unsafe: if the unfiled note were "d1" and t2 held a post "d12", contains("d1") would be true and the test would fail for no reason. Searching for the quoted form gives false there, and true only when that exact id is a value in the answer.

This rests on the server's answer giving each post's id as an ordinary JSON string. That is probably so, since the result's id is read as a string and the answer is already searched for plain text, but it should be confirmed on the first run. If the ids were nested in an escaped string, the positive check on the filed note would fail loudly and would not hide anything.

The positive check is also why the new test publishes a third note. A test made only of absences passes when the query returns nothing useful. So after the abandoned draft and the plain note, I publish "Insurers hold steady on the topic page" from a page with source t2 and require its id in the answer. That shows the query works and that a topic source still takes effect after a page without one.

For leaving the page I use the activity controller and run pause, stop and destroy. Calling finish() on the activity would only mark it as finishing under Robolectric, without taking it through its teardown, and any cleanup the page does on destruction would be skipped. I type a draft first because an untouched page is the weaker case, and I also assert that the draft's text is not among t2's posts, so closing the page can't quietly send it.

A third test would need a third copy of the three lines that point the app at the local server. Their order matters, since the host and HTTPS values are derived from the property, so I move them into a @Before method and keep the comment about the order there. JUnit runs it ahead of each test, which still puts it before any page is built. Both topic tests also need the same route and the same query, so topicPage and postsOfT2 hold those; source t2, type 4 and the query address are as they were.

Other tests, for discussions, topic details and topic search, call publishButton to find the view to click. I don't alter it, so they keep compiling and get the same view. What I rename or reshape is private to this class, apart from the public setup method that JUnit requires, and publish returning a String in place of nothing affects only the calls here.

One failure looks different from the others. If the result has no id, startsWith throws a NullPointerException and there is no assertion message. The first test already behaves that way, and it still fails at the right line, so I keep it. The opening comment and the class description both need to follow, because they describe two tests and a looser meaning of filing than the class now enforces.

@@ -1,9 +1,10 @@
 /*
  * Each test publishes notes through PostNoteActivity against the local server. A click on the
  * parent of the "发布" text is what publishes. A page that finishes with RESULT_OK has published,
- * and the result intent carries the new post's id and text. The second test publishes one note
- * with topic t2 as its source and one with no source. It then asks the server for t2's posts, so
- * only the first note may appear there.
+ * and the result intent carries the new post's id and text; every published note is held to that.
+ * The second test publishes one note with topic t2 as its source and one with no source. The third
+ * leaves a page with source t2 unpublished before a note with no source. Both then ask the server
+ * for t2's posts, where only the notes published with source t2 may appear.
  */
 package com.selroza.stock.topic;
 
@@ -27,11 +28,13 @@
 import com.selroza.stock.topic.bean.PostDynamicParams;
 import com.selroza.stock.topic.ui.activity.PostNoteActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Posting a note (/jdRouterGroupStock/post_new_topic): blank text can't be published; a note is sent to the server and the page returns the new post's id. */
+/** Posting a note (/jdRouterGroupStock/post_new_topic): blank text can't be published; a note is sent to the server, filed only under its own page's source, and the page returns the new post's id. */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class PostNoteTest {
@@ -65,13 +68,17 @@
         return null;
     }
 
-    @Test
-    public void aNoteIsPublishedAndItsIdReturned() throws Exception {
+    @Before
+    public void useTheLocalServer() throws Exception {
         // The server URL goes into the property first, then the host and HTTPS fields are derived
-        // from it, all before the page is built.
+        // from it, all before any page is built.
         System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
+    }
+
+    @Test
+    public void aNoteIsPublishedAndItsIdReturned() throws Exception {
         PostNoteActivity activity = Robolectric.buildActivity(PostNoteActivity.class).setup().get();
         EditText editor = activity.findViewById(R.id.mentionedittext);
         View publish = publishButton(activity.getWindow().getDecorView());
@@ -86,6 +93,50 @@
 
         editor.setText("Banks look cheap after the rate decision");
         publish.performClick();
+        publishedId(activity, "Banks look cheap after the rate decision");
+    }
+
+    @Test
+    public void aNoteOpenedWithoutASourceIsNotFiledUnderTheLastOne() throws Exception {
+        String filed = publish(topicPage(), "Brokers gain on the topic page");
+        // Opened right after a page that had source t2. The note must not be filed under t2.
+        String unfiled = publish(new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class), "A note of no topic");
+        String posts = postsOfT2();
+        // Ids are looked up with their quotes, so that one id can't match the start of another.
+        assertTrue(posts.contains("\"" + filed + "\""));
+        assertTrue(posts.contains("Brokers gain on the topic page"));
+        assertFalse(posts.contains("\"" + unfiled + "\""));
+        assertFalse(posts.contains("A note of no topic"));
+    }
+
+    @Test
+    public void aTopicPageLeftUnpublishedDoesNotClaimTheNextNote() throws Exception {
+        ActivityController<PostNoteActivity> left = Robolectric.buildActivity(PostNoteActivity.class, topicPage()).setup();
+        ((EditText) left.get().findViewById(R.id.mentionedittext)).setText("A draft nobody publishes");
+        left.pause().stop().destroy();
+        String unfiled = publish(new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class), "A note after a draft");
+        // A note that does belong to t2 shows that the absences below are not an empty answer.
+        String filed = publish(topicPage(), "Insurers hold steady on the topic page");
+        String posts = postsOfT2();
+        assertTrue(posts.contains("\"" + filed + "\""));
+        assertFalse(posts.contains("\"" + unfiled + "\""));
+        assertFalse(posts.contains("A note after a draft"));
+        assertFalse(posts.contains("A draft nobody publishes"));
+    }
+
+    /** Builds the page, types the text and clicks publish, then returns the new post's id. */
+    private static String publish(Intent page, String text) throws InterruptedException {
+        PostNoteActivity activity = Robolectric.buildActivity(PostNoteActivity.class, page).setup().get();
+        ((EditText) activity.findViewById(R.id.mentionedittext)).setText(text);
+        publishButton(activity.getWindow().getDecorView()).performClick();
+        return publishedId(activity, text);
+    }
+
+    /**
+     * Polls up to about 5 s after the click on publish. It fails unless the page finishes with
+     * RESULT_OK and returns the text and a new post's id, which is the answer here.
+     */
+    private static String publishedId(PostNoteActivity activity, String text) throws InterruptedException {
         // Up to 50 rounds of 100 ms sleep and looper time, ending once the page finishes.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
@@ -94,44 +145,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        String id = result.getStringExtra("id");
         // The server's new post ids start with "d".
-        assertTrue(result.getStringExtra("id").startsWith("d"));
-        assertEquals("Banks look cheap after the rate decision", result.getStringExtra("text"));
+        assertTrue(id.startsWith("d"));
+        assertEquals(text, result.getStringExtra("text"));
+        return id;
     }
 
-    @Test
-    public void aNoteOpenedWithoutASourceIsNotFiledUnderTheLastOne() throws Exception {
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        // Source t2 and type 4 are serialized with fastjson into the route's params, as a topic
-        // page would route its post button.
+    /**
+     * Source t2 and type 4 are serialized with fastjson into the route's params, as a topic page
+     * would route its post button.
+     */
+    private static Intent topicPage() {
         PostDynamicParams params = new PostDynamicParams();
         params.source = "t2";
         params.type = 4;
-        publish(new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class).putExtra("key_skip_param",
-                RouterBuilder.getInstance().newBuilder().setType("post_new_topic").setParams(JSON.toJSONString(params)).build()), "Brokers gain on the topic page");
-        // Opened right after a page that had source t2. The note must not be filed under t2.
-        publish(new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class), "A note of no topic");
+        return new Intent(RuntimeEnvironment.getApplication(), PostNoteActivity.class).putExtra("key_skip_param",
+                RouterBuilder.getInstance().newBuilder().setType("post_new_topic").setParams(JSON.toJSONString(params)).build());
+    }
+
+    /** The server's raw answer for the posts of topic t2. */
+    private static String postsOfT2() throws Exception {
         try (InputStream answer = new URL(StubServer.start().baseUrl() + "topic/queryDynamic.html?topicId=t2").openStream()) {
-            String posts = new String(answer.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(posts.contains("Brokers gain on the topic page"));
-            assertFalse(posts.contains("A note of no topic"));
+            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    /**
-     * Builds the page, types the text and clicks publish, then polls up to about 5 s. It fails
-     * unless the page finishes, which marks a published note.
-     */
-    private static void publish(Intent page, String text) throws InterruptedException {
-        PostNoteActivity activity = Robolectric.buildActivity(PostNoteActivity.class, page).setup().get();
-        ((EditText) activity.findViewById(R.id.mentionedittext)).setText(text);
-        publishButton(activity.getWindow().getDecorView()).performClick();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(activity.isFinishing());
-    }
 }
